The department list in the inquiry start screen forgets the user's choices whenever it is refreshed. Every successful load, including a pull-to-refresh, selects every row again and puts the header back in its all-selected state. So someone who has unticked a few departments and then refreshes silently gets them all back. Rows the user left unselected should stay unselected across a refresh or a retry after a failed load. Rows that were not in the list before should still arrive selected. The header should reflect the real state afterwards. The first load stays as it is.

Today the success branch of `loadData` clears `models`, adds the fresh list, calls `setItemsSelected(true)` and `updateSelectText(true)`. The comment there says plainly that this drops any earlier picks. The same `loadData` runs for the first load from `initView` and for every later `getData` call from the child `HSwipRefreshFragment`, which is probably how pull-to-refresh and retry reach it. So a refresh works as a reset of the user's selection. The owning activity reads that selection through `getModels` and each row's select flag, so a refresh just before the user confirms changes what gets submitted.

I want the selection to be kept and not rebuilt from scratch. The simplest rule that fits the screen's existing default is this: remember which rows the user had unselected. After a reload, select everything as before, then unselect the remembered ones. I track the unselected rows rather than the selected ones on purpose. New rows from the server then default to selected, exactly as they do now, and the first load, with nothing remembered, behaves identically to today.

There is a catch in when to remember. Both the listener's `clear()` and the error branch of `loadData` call `models.clear()`. If the child fragment calls `clear()` before `getData` on a refresh, which it probably does, the picks are gone before the response arrives. So I take the snapshot in a small helper called from `clear()`, from the error branch just before it empties the list, and from the success branch before it replaces the rows. The helper does nothing when `models` is empty. That way a success handler running after `clear()` does not overwrite a good snapshot with nothing. When the list is non-empty the helper replaces the snapshot, so an all-selected list correctly leaves the snapshot empty.

The snapshot lives in a final `ArrayList` field, `unselectedBeforeReload`. After the success branch restores from it, the field is cleared so a stale snapshot cannot leak into a later load. The status "1" branch neither clears rows nor restores. The snapshot taken by an earlier `clear()` therefore survives until the next successful load. That is what I want: an empty answer followed by a real one should still honour the earlier picks.

Matching old rows to new ones uses `ArrayList.contains`, which uses the model's `equals`. The tap handler already compares with `Objects.equals(value, model)` and its comment says every row equal to the tapped one flips. So equality is already the notion of "same row" in this screen. Still, the tapped model is the same instance as the row, so that code works with identity alone. Whether `InquiryStartModel` overrides `equals` on something stable like the department, and leaves the select flag out of it, still has to be checked. If it only has identity equality, freshly parsed rows never match and every row comes back selected. That is just today's behaviour, not a crash.

The header also needs to tell the truth after a restore, so the success branch can no longer pass a constant `true`. The tap handler already computes "all selected" with its own counter. `count` starts at the size and drops for each non-null unselected row, so null rows count as selected. I move that rule into one helper, `isAllSelected`, which skips null rows and returns false at the first non-null unselected row. An empty list counts as all selected, so an empty success still shows the all-selected header as today. The tap handler then flips matching rows and calls `updateSelectText(isAllSelected())`, which gives the same answer as the counter for any list.

Take an example with rows A, B and C loaded and all selected. The user taps B. B's flag becomes false, `isAllSelected` returns false, and the header shows string_select_all as it does now. A refresh then returns A, B, C and D. Under the present code all four rows end up selected and the header shows string_cancel. Under the new code the snapshot holds B, all four rows are set selected, and B is set back to unselected. `isAllSelected` returns false and the header shows string_select_all, while A, C and D stay selected.

A second example: the user taps the header to clear everything, so all three rows are unselected, and then a load fails with some other status. The error branch snapshots A, B and C before emptying the list. The next successful load returning A, B and C leaves all three unselected with the header in its not-all state. Today that retry would select all three again.

`toggleSelectAll` and `setItemsSelected` stay as they are. The restore runs right after `setItemsSelected(true)`, so the "select everything first" step is shared with the old path. `initView` still calls `updateSelectText(true)` before the first load, which remains correct because nothing is remembered yet. I only reword its comment, which tied it to "what a successful load sets". The class comment at the top and the comment on `listCallbacks` describe the old reset-on-load behaviour and what `clear` does, so both need rewording too. The callers only use `setListener`, `getModels` and `onViewClicked`, and none of them changes shape. `getModels` still returns the live list, now with flags that survive refreshes.

I considered keeping the picks by not clearing rows at all and merging the new list into the old one. That would fight the existing `clear()` contract the child fragment relies on, and it would reorder rows unpredictably. Another option was remembering selected rows instead. That would make newly appearing departments default to unselected and break the screen's select-all default. Snapshotting the unselected rows keeps both behaviours intact.

A test should pin down several things. A first load selects everything and shows string_cancel. After unselecting one row and calling `listCallbacks.clear()` followed by a successful load containing that row plus a new one, the row stays unselected, the new row is selected and the header shows string_select_all. After a successful load, a later load does not reuse the old snapshot. An empty successful response keeps the header in its all-selected state. Tapping rows still toggles the header exactly as before, including with a null row in the list.

@@ -2,7 +2,8 @@
  * Shows a list loaded in one request and lets the user select or clear all rows, toggle single
  * rows and close the view. The list lives in a child HSwipRefreshFragment, which gets the adapter,
  * layout manager and divider through listCallbacks and asks for data through getData, which runs
- * loadData. Every successful load selects all rows and puts the header in its all-selected state.
+ * loadData. Every successful load selects all rows except those the user had left unselected
+ * before the reload, so picks survive a refresh, and the header follows the resulting state.
  * Tapping a row flips it and recomputes whether all rows are selected. getModels lets the owner
  * read the current selection.
  */
@@ -55,8 +56,14 @@
     private InquiryAdvisoryActivity.DeptSelectListener listener;
 
     /**
-     * Handed to the child list fragment in initView. clear empties models without notifying the
-     * adapter.
+     * Rows the user had left unselected when the list was last cleared or reloaded. The next
+     * successful load keeps matching rows unselected and then forgets them.
+     */
+    private final ArrayList<InquiryStartModel> unselectedBeforeReload = new ArrayList<>();
+
+    /**
+     * Handed to the child list fragment in initView. clear remembers the unselected rows and then
+     * empties models without notifying the adapter.
      */
     public ListFragmentCallbacks listCallbacks = new ListFragmentCallbacks() {
         @Override
@@ -76,6 +83,7 @@
 
         @Override
         public void clear() {
+            rememberUnselected();
             models.clear();
         }
 
@@ -109,12 +117,10 @@
         adapter = new InquiryStartAdapter(activity, models, new ResultCallback<InquiryStartModel>() {
             @Override
             public void onResult(InquiryStartModel model) {
-                // count starts at the list size and drops by one for each non-null row left
-                // unselected, so it equals the size only when every non-null row is selected.
-                // Example: with 3 rows all selected, tapping one unselects it, count ends at 2,
+                // After the flip the header shows its all-selected state only when every non-null
+                // row is selected. Example: with 3 rows all selected, tapping one unselects it,
                 // and the header switches to its not-all state.
                 if(model == null || models == null) return;
-                int count = models.size();
                 for (int i=0;i<models.size();i++){
                     InquiryStartModel value = models.get(i);
                     if(value == null) continue;
@@ -123,12 +129,9 @@
                     if(Objects.equals(value,model)){
                         value.setSelect(!value.isSelect());
                     }
-                    if(!value.isSelect()){
-                        count --;
-                    }
                 }
                 adapter.notifyDataSetChanged();
-                updateSelectText(count == models.size());
+                updateSelectText(isAllSelected());
             }
         });
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -138,7 +141,8 @@
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
         // cost of losing it on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        // The header starts in its all-selected state, matching what a successful load sets.
+        // The header starts in its all-selected state, matching a first load, which has no
+        // earlier picks to keep.
         updateSelectText(true);
         loadData();
     }
@@ -153,12 +157,14 @@
                 if (activity == null || activity.isFinishing()) return;
 
                 if (TextUtils.equals(status, "0")) {
+                    rememberUnselected();
                     models.clear();
                     models.addAll(list);
-                    // A successful load replaces all rows and selects every one, dropping any
-                    // earlier picks.
+                    // A successful load replaces all rows and selects every one except those the
+                    // user had left unselected before the reload.
                     setItemsSelected(true);
-                    updateSelectText(true);
+                    restoreUnselected();
+                    updateSelectText(isAllSelected());
                     adapter.notifyDataSetChanged();
                     if (refreshFragment != null) {
                         if (InquiryStartFragment.this.models.size() > 0) {
@@ -172,6 +178,7 @@
                         refreshFragment.showEmpty(true);
                     }
                 } else {
+                    rememberUnselected();
                     models.clear();
                     adapter.notifyDataSetChanged();
                     if (refreshFragment != null) {
@@ -225,6 +232,54 @@
     }
 
     /**
+     * Keeps the rows that are unselected right now, so the next successful load can leave them
+     * unselected. An empty list keeps what was remembered before, since it was probably just
+     * cleared.
+     */
+    private void rememberUnselected() {
+        if (this.models == null || this.models.size() <= 0) return;
+        unselectedBeforeReload.clear();
+        InquiryStartModel model;
+        for (int i = 0; i < this.models.size(); i++) {
+            model = this.models.get(i);
+            if (model != null && !model.isSelect()) {
+                unselectedBeforeReload.add(model);
+            }
+        }
+    }
+
+    /**
+     * Unselects every row equal to a remembered one, then forgets the remembered rows.
+     */
+    private void restoreUnselected() {
+        if (this.models != null && !unselectedBeforeReload.isEmpty()) {
+            InquiryStartModel model;
+            for (int i = 0; i < this.models.size(); i++) {
+                model = this.models.get(i);
+                if (model != null && unselectedBeforeReload.contains(model)) {
+                    model.setSelect(false);
+                }
+            }
+        }
+        unselectedBeforeReload.clear();
+    }
+
+    /**
+     * True when every non-null row is selected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (this.models == null) return true;
+        InquiryStartModel model;
+        for (int i = 0; i < this.models.size(); i++) {
+            model = this.models.get(i);
+            if (model != null && !model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * true shows the string_cancel text and false shows string_select_all. Once the activity is
      * destroyed, the call does nothing and the header stays as it was.
      */
